The recitation file names our test device builds depend on the machine's default locale. Under a locale with its own digits, such as Egyptian Arabic, they no longer match the documented 002005.mp3 form. They should be the same ASCII names on every machine, so that tests behave alike everywhere.

Both `clip` and `placeSurah` build an ayah's file name with `String.format` and no explicit locale, so `%03d` uses the digits of the JVM's default locale. With an English default, surah 2 and ayah 5 give 002005.mp3, as the comment in `clip` promises. With Egyptian Arabic as the default on a current JDK, the same call gives ٠٠٢٠٠٥.mp3. `placeSurah` has the same flaw: for surah 1 with 7 ayat it should leave 001000.mp3 through 001007.mp3, but there it creates eight files whose names are in Arabic-Indic digits. An unpacked archive carries fixed names, so those files don't stand in for one.

The pattern is also written out twice, once with the folder in front and once without. Passing a locale in each place would work, but the two could still drift apart, and placed files must stay comparable with the sources a player records. I prefer one private helper, `clipName`, that formats with `Locale.ROOT` and serves both methods. Setting the default locale for the whole test run would hide the problem, and would also change what the app sees while it is being tested.

Signatures stay as they are, so calls such as `placeSurah(0, 78, 40)` compile unchanged, and wherever the default locale uses ASCII digits the names come out identical. `clip` still joins the folder, `File.separator` and the name, so its path keeps its shape. The loop in `placeSurah` still starts at ayah 0 and ends at the last ayah.

One thing has to be checked: how `AudioPlayerBinder` formats its own names. If it relies on the default locale too, a comparison with `clip` that used to agree under Arabic will now fail, and that would be a genuine mismatch with the archive's names. A test worth having sets the default locale to Egyptian Arabic, places surah 1 with 7 ayat, expects 001007.mp3 in the folder, and then restores the locale.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device the recitation jobs run on: a network with internet access, the reader's AudioService
@@ -79,9 +80,15 @@
 
     /** The file AudioPlayerBinder plays for an ayah, as the player is given it. */
     public static DataSource clip(File folder, int surah, int ayah) {
+        return DataSource.toDataSource(folder + File.separator + clipName(surah, ayah));
+    }
+
+    /** The name of an ayah's file, the same whatever the default locale is. */
+    private static String clipName(int surah, int ayah) {
         // Surah and ayah are zero-padded to three digits each, so surah 2, ayah 5 becomes
-        // 002005.mp3 inside the folder.
-        return DataSource.toDataSource(String.format("%s%s%03d%03d.mp3", folder, File.separator, surah, ayah));
+        // 002005.mp3. The archive's names use ASCII digits, while %d under the default locale may
+        // write others, such as Arabic-Indic ones.
+        return String.format(Locale.ROOT, "%03d%03d.mp3", surah, ayah);
     }
 
     /** The folder of a reciter's surah, where the archive is unpacked. */
@@ -101,7 +108,7 @@
         // Ayah 0 is included, so surah 1 with ayat 7 gives eight empty files, 001000.mp3 through
         // 001007.mp3.
         for (int ayah = 0; ayah <= ayat; ayah++) {
-            new File(folder, String.format("%03d%03d.mp3", surah, ayah)).createNewFile();
+            new File(folder, clipName(surah, ayah)).createNewFile();
         }
         return folder;
     }
